Acting on a saved payment template from the context menu does more work than the action needs. Choosing to edit one walks through every loaded template row to find the few that belong to it. Every menu action also resolves a full set of wizard texts, even when no wizard opens.

Please make these taps cost only what the chosen action requires, so the response does not slow down as the list of saved templates grows. The visible list, the rows given to the edit dialog and their order, and what the payment wizard receives must all stay as they are.

The waste sits in two places on the way from a context-menu tap to a screen. When a tap leads to the edit dialog, getCreditorTemplates starts with an empty list and loops over the whole of templateList, comparing each row's UserOrderTemplateID with the selected one. And before onEvent even looks at the action, it resolves five strings through StringLookup: three extra keys for the names and the order type code, the action key, and the type code value that decides whether a template belongs in the wizard.

The first cost grows with the data. A template can own several rows, so templateList can be longer than the list on screen, and the loop always runs to the end because nothing tells it that the matching rows are finished. The second cost is fixed per tap, but it is spent blindly. By the comment above them, the five strings serve cases 1 and 3 only, and even there four of them matter only once the wizard branch is taken.

setData already visits every row once to decide which ones are displayed, so that is the natural moment to remember which rows belong together. I replace templateList with a map, templatesById, from the exact UserOrderTemplateID to its rows in arrival order. Picking a template for editing then becomes one hash lookup plus a copy of that template's own rows, however many others are loaded.

The same pass gets a little cheaper too. At present every row goes through the case-insensitive TreeSet, even when exactly the same ID has just been seen. With the grouping in place, a row whose exact ID already has a group cannot be new to the set either, so only the first row of each exact ID needs to ask. The set itself has to stay, because the display list treats IDs that differ only in case as one template.

Take four rows with the IDs "A1", "a1", "B2" and "A1". Today ids.add runs four times and creditorList ends up with the first and third rows. Selecting "A1" then compares all four IDs and hands the first and fourth rows to the dialog. With the map, ids.add runs three times and creditorList is the same two rows. The groups are "A1" with rows one and four, "a1" with row two and "B2" with row three, so selecting "A1" yields rows one and four in that order without touching the others.

The exact match is deliberate and I keep it. It would be tempting to key the groups with the same case-insensitive order as the display set and get by with one structure, but then selecting "A1" would also bring in the "a1" row, and the dialog would receive rows it does not get now. A HashMap with plain string keys gives precisely the equality that the present equals call gives.

The dialog must not receive the stored group itself. Today it gets a fresh ArrayList every time, so whatever it does to that list cannot reach the loaded data. EditTemplateDialog probably changes or drops entries while the user works, and a shared list would carry that into the next opening before a reload. So getCreditorTemplates still creates its own list and fills it from the group. An ID with no group leaves that list empty, and the dialog opens with nothing in it, just as when the loop finds no match.

The null behaviour of the field matters as well. setData uses templateList != null to tell a first empty result, which it ignores, from a later empty one, which clears the screen. templatesById takes over that role: it is null until a result is accepted and is assigned at the same point, so a later empty result still replaces the map with an empty one and the list with an empty list. A row with a null ID still reaches ids.add the first time it appears, and the comparator rejects it there as it does now.

For the wizard strings, I considered holding them in fields, but that keeps the unconditional work and only moves it to another moment. Resolving them where they are used is simpler. Both wizard branches build the same intent with the same three template values and the same request code, and differ only in the action value. I therefore put that launch in one private method which takes the creditor and the action value, and the type code value is resolved inside each condition, after the null check.

As an example, take action 3 on a template whose type code is null. Today five strings are resolved, the condition stops at the null check, and the code goes on to look up the payment page. Afterwards none of those five is resolved and the same page lookup follows. With a type code that is set but does not match, exactly one of the five is resolved. With a matching code all five are needed, and the intent carries the same keys and values as before.

One difference has to be checked rather than assumed. The present loop reads the IDs at the moment of the tap, while the map fixes them at load time. If something changed a row's ID in place, or altered the list passed to setData after handing it over, the two would disagree. That is probably not the case, since an ID identifies the template, but the presenter and the dialog deserve a quick look. TemplatesPreviewComponent extends this class and supplies its own presenter; the field and the new method are private, so it needs no change.

A test should pin the grouping with mixed-case IDs: the displayed rows, the rows passed to the dialog and their order. It should open the same template twice, emptying the first list in between, to prove that the copy is real. An empty result before and after a first load should be ignored and accepted respectively. For the wizard, actions 1 and 3 on a matching template should produce intents that differ only in the action value. The comments that mention templateList have to follow the new field, including the class description.

@@ -3,7 +3,7 @@
  * from them. onCreateView registers on the EventBus, adds the templates layout into the base
  * layout and reads the order types from the widget state. onViewCreated then sets up the list and
  * starts the first load through the presenter. The presenter answers through setData, which fills
- * templateList and creditorList. Context-menu taps arrive as ClickOnContextMenuEvent in onEvent,
+ * templatesById and creditorList. Context-menu taps arrive as ClickOnContextMenuEvent in onEvent,
  * and each edit or delete that the presenter reports as done ends with a reload using the same
  * grid name and order types.
  */
@@ -32,6 +32,8 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,10 +68,11 @@
     private LinearLayout llContent = null;
     private View superView = null;
     /**
-     * Both lists stay null until setData accepts a result. Search opens only once creditorList is
-     * set, and the edit dialog is filled from templateList.
-     */
-    private ArrayList<PredefinedCreditor> templateList, creditorList;
+     * Both stay null until setData accepts a result. Search opens only once creditorList is set,
+     * and the edit dialog is filled from templatesById.
+     */
+    private Map<String, ArrayList<PredefinedCreditor>> templatesById;
+    private ArrayList<PredefinedCreditor> creditorList;
     private TemplatesAdapter adapter;
     private RecyclerView templates;
     /**
@@ -108,23 +111,30 @@
 
     /**
      * An empty first result is ignored; a later empty result replaces the list on screen.
-     * templateList keeps every row, while creditorList keeps one row per UserOrderTemplateID for
-     * display and search.
+     * templatesById keeps every row, grouped by its exact UserOrderTemplateID, while creditorList
+     * keeps one row per UserOrderTemplateID for display and search.
      */
     @Override
     public void setData(ArrayList<PredefinedCreditor> data) {
-        if (!data.isEmpty() || templateList != null) {
-            templateList = data;
+        if (!data.isEmpty() || templatesById != null) {
+            templatesById = new HashMap<>();
             // One row per UserOrderTemplateID, ignoring case: the first one met, in the order of
             // data.
             Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             creditorList = new ArrayList<>();
             for (PredefinedCreditor creditor : data) {
-                // add returns false for an ID already seen in any case. For example, IDs "A1",
-                // "a1", "B2" leave rows 1 and 3 in creditorList, while templateList keeps all
-                // three.
-                if (ids.add(creditor.getUserOrderTemplateID()))
-                    creditorList.add(creditor);
+                String templateId = creditor.getUserOrderTemplateID();
+                ArrayList<PredefinedCreditor> rows = templatesById.get(templateId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    templatesById.put(templateId, rows);
+                    // add returns false for an ID already seen in any case. For example, IDs "A1",
+                    // "a1", "B2" leave rows 1 and 3 in creditorList, while templatesById keeps all
+                    // three. A repeated exact ID is never new, so it skips this check.
+                    if (ids.add(templateId))
+                        creditorList.add(creditor);
+                }
+                rows.add(creditor);
             }
 
             // A new adapter is built on every accepted load, and dismissDialog later refreshes
@@ -267,31 +277,14 @@
             PredefinedCreditor creditor = event.getCreditor();
             int action = event.getAction();
 
-            // Keys are looked up once per event and shared by cases 1 and 3.
-            String orderTypeCodeKey = StringLookup.get(92826);
-            String orderTypeNameKey = StringLookup.get(92827);
-            String templateTypeNameKey = StringLookup.get(92828);
-            String actionKey = StringLookup.get(92829);
-            String templateTypeCodeValue = StringLookup.get(92830);
-
             switch (action) {
                 case 1:
 
                     // Templates whose type code matches the looked-up value open the payment
                     // wizard with their type and order type. Any other template opens the edit
                     // dialog with all rows sharing its template ID.
-                    if (event.getCreditor().getTemplateTypeCode() != null && event.getCreditor().getTemplateTypeCode().equals(templateTypeCodeValue)) {
-
-                        Intent wizardIntent = new Intent(getActivity(), PaymentsEntryActivity.class);
-                        wizardIntent.putExtra(actionKey, StringLookup.get(92834));
-                        wizardIntent.putExtra(templateTypeNameKey, event.getCreditor().getTemplateTypeName());
-                        wizardIntent.putExtra(orderTypeNameKey, event.getCreditor().getOrderTypeName());
-                        wizardIntent.putExtra(orderTypeCodeKey, event.getCreditor().getOrderTypeCode());
-
-                        // Started from the activity, so the result goes to the activity's
-                        // onActivityResult, not to this fragment.
-                        getActivity().startActivityForResult(wizardIntent, LoginActivity.SESSION_EXPIRED);
-
+                    if (creditor.getTemplateTypeCode() != null && creditor.getTemplateTypeCode().equals(StringLookup.get(92830))) {
+                        openWizard(creditor, StringLookup.get(92834));
                     } else {
                         getCreditorTemplates(creditor.getUserOrderTemplateID());
                     }
@@ -324,17 +317,9 @@
                     if (searchTemplatesDialog != null) {
                         searchTemplatesDialog.dismiss();
                     }
-                    if (event.getCreditor().getTemplateTypeCode() != null && event.getCreditor().getTemplateTypeCode().equals(templateTypeCodeValue)) {
-
-                        Intent wizardIntent = new Intent(getActivity(), PaymentsEntryActivity.class);
+                    if (creditor.getTemplateTypeCode() != null && creditor.getTemplateTypeCode().equals(StringLookup.get(92830))) {
                         // Same wizard launch as action 1, but with a different action value.
-                        wizardIntent.putExtra(actionKey, StringLookup.get(92831));
-                        wizardIntent.putExtra(templateTypeNameKey, event.getCreditor().getTemplateTypeName());
-                        wizardIntent.putExtra(orderTypeNameKey, event.getCreditor().getOrderTypeName());
-                        wizardIntent.putExtra(orderTypeCodeKey, event.getCreditor().getOrderTypeCode());
-
-                        getActivity().startActivityForResult(wizardIntent, LoginActivity.SESSION_EXPIRED);
-
+                        openWizard(creditor, StringLookup.get(92831));
                     } else {
                         Page createPayment = rs.seldedex.mBanking.util.Menu.getPage(StringLookup.get(92832));
                         // If no page is found for the looked-up name, the tap does nothing.
@@ -365,16 +350,31 @@
      * "A1", "A1", "B2", selecting "A1" passes both "A1" rows to the dialog.
      */
     private void getCreditorTemplates(String selectedId) {
+        // The dialog gets its own list, so changes it makes there do not reach templatesById.
         ArrayList<PredefinedCreditor> selectedCreditors = new ArrayList<>();
-
-        for (int i = 0; i < templateList.size(); i++) {
-            if (templateList.get(i).getUserOrderTemplateID().equals(selectedId)) {
-                selectedCreditors.add(templateList.get(i));
-            }
+        ArrayList<PredefinedCreditor> rows = templatesById.get(selectedId);
+        if (rows != null) {
+            selectedCreditors.addAll(rows);
         }
 
         editTemplateDialog = new EditTemplateDialog(selectedCreditors, this);
         editTemplateDialog.show(getActivity().getFragmentManager(), StringLookup.get(92821));
+    }
+
+    /**
+     * Opens the payment wizard for the template. The keys are looked up only here, so actions that
+     * do not open the wizard do not pay for them.
+     */
+    private void openWizard(PredefinedCreditor creditor, String actionValue) {
+        Intent wizardIntent = new Intent(getActivity(), PaymentsEntryActivity.class);
+        wizardIntent.putExtra(StringLookup.get(92829), actionValue);
+        wizardIntent.putExtra(StringLookup.get(92828), creditor.getTemplateTypeName());
+        wizardIntent.putExtra(StringLookup.get(92827), creditor.getOrderTypeName());
+        wizardIntent.putExtra(StringLookup.get(92826), creditor.getOrderTypeCode());
+
+        // Started from the activity, so the result goes to the activity's onActivityResult, not to
+        // this fragment.
+        getActivity().startActivityForResult(wizardIntent, LoginActivity.SESSION_EXPIRED);
     }
 
     /**
